A playlist download can hang forever. If one segment or key request stalls, the download call blocks indefinitely on its task pool and the service never learns that the download has failed. I would like to be able to give the downloader an overall time limit in seconds. When the limit passes, unfinished files are abandoned and the call reports failure in the same way as any other failed download. Existing callers that give no limit must keep today's behaviour exactly: wait until every file is done. A negative limit should be rejected.

Today `download` builds one `DownloadTask` for each missing file. It hands the whole list to `executor.invokeAll(tasks)` and only then walks the futures in order. The first future whose status is not `DownloadStatus.SUCCESS` makes the method return a no-argument `DownloadResult`. `invokeAll` without a timeout blocks until every task has completed. As far as this class is concerned, a single task that never returns keeps the calling thread parked for good. That happens, for example, when a connection stalls and `DownloadTask` has no read timeout of its own, which is probably the case but still has to be checked.

`DownloadService` calls this synchronously with `new HlsDownloader(context, maxProcess).download(...)`. A hang there probably holds up everything the service does afterwards. The only escape is the `InterruptedException` branch, and that needs someone outside to interrupt the thread. Nothing in this class offers a bound.

The code already points to the natural place for one. `ExecutorService` has an overload `invokeAll(tasks, timeout, unit)`. It waits at most that long, cancels every task that has not finished, and returns the futures in the same order as the tasks. I choose that over the alternatives for two reasons. Polling individual futures with `get(timeout, unit)` would give each task its own budget, not the whole call one. Putting a timeout into `DownloadTask` would mean changing a class that other code may rely on.

The limit belongs to the downloader instance, next to `threadCount`, because both describe how a download runs rather than what is downloaded. I keep the two-argument constructor and make it delegate to a new three-argument one with `0L`. I define zero as "no limit". The existing call in `DownloadService` then compiles unchanged and still waits without bound. A negative value makes no sense as a duration, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as unlimited. Zero itself stays valid because it is the default.

The choice of overload moves into a small private helper. When `timeoutSeconds` is greater than zero it calls `invokeAll(tasks, this.timeoutSeconds, TimeUnit.SECONDS)`. Otherwise it calls the plain `invokeAll(tasks)` exactly as now. The helper declares `InterruptedException`, so the existing catch still covers it. The only new import is `java.util.concurrent.TimeUnit`.

The part that needs care is the loop over the futures. After a timed-out `invokeAll`, unfinished futures are cancelled. Calling `get()` on a cancelled future throws `CancellationException`. That is an unchecked exception and neither catch block handles it. Without extra handling it would escape `download` and reach the service as a crash instead of a failed result. So before `get()` I check `executeResult.isCancelled()`. If it is set, I record the condition with the same `StringBuilder` plus `LogUtil.logStackTrace()` pattern the method already uses, and return `new DownloadResult()`. That is the same failure shape a non-success status produces, so callers need no new branch.

Why check `isCancelled()` rather than catch `CancellationException`? Without a timeout, cancellation cannot happen: `invokeAll(tasks)` only returns completed futures. The check is therefore a no-op on the default path. It also keeps the failure inside the existing loop, right beside the status check it resembles.

Here is an example with the present lines. Say `timeoutSeconds` is 0, the playlist lists three segments, one is already on disk, and two tasks are created. `invokeAll(tasks)` returns once both finish. If both report SUCCESS with 1000 and 2000 bytes, the result is `DownloadResult(true, m3u8 length + existing length + 3000)`. Under the new lines the same input takes the same route through the helper and yields the identical result.

Now take `timeoutSeconds` = 600 with the same two tasks. The first finishes after 30 seconds with SUCCESS and 1000 bytes. The second is still reading at 600 seconds. Today the call would simply keep waiting. With the limit, `invokeAll` returns at roughly 600 seconds. The first future is done and the second is cancelled. The loop adds 1000 to the total, finds the second future cancelled, and returns a no-argument `DownloadResult`. Because the futures are checked in task order, a cancelled first future returns at once and the completed second one is never read. That matches how an early non-success status already behaves.

Cancellation in `invokeAll` interrupts the running task. Whether `DownloadTask` reacts to interruption, and what it leaves on disk, still has to be checked. If it writes straight into the file that `getDodFile` returns, a cut-off download could leave a partial file. The next call would then count that file as finished, because only `exists()` is tested. This is worth confirming in `DownloadTask`. It is not new, though: an interrupted thread or a killed process can leave the same state today. The timeout only makes interruption a routine path, so it is worth noting in the constructor documentation that a timed-out call fails and needs retrying.

The `finally` block's comment claims pool threads do not outlive the call. That is true today, because `invokeAll` only returns after every task has ended. After a timeout it is no longer strictly true. A cancelled task that ignores interruption keeps its thread until it returns, and `shutdown` lets it run to the end. I keep `shutdown`, since `invokeAll` has already interrupted the stragglers and `shutdownNow` would only interrupt them again. I correct the comment so it says idle threads end with the call and a cancelled task that ignores interruption may finish later. The comment above the `invokeAll` call and the file's header comment both say the method waits for all tasks. Both need to mention that a configured limit cuts the wait short and fails the call.

Nothing else changes. The initial `listener.onProgress` still fires once before any task runs. The order of key files before media files is untouched. Parsing failures return early exactly as before. The success result still carries the summed byte count.

A test should cover four cases. First, the two-argument constructor and an explicit `0L` both wait for a slow task and return the full total. Second, a positive limit shorter than a task's duration returns `DownloadResult()` rather than throwing `CancellationException`. Third, a positive limit longer than all tasks gives the same successful total as no limit. Fourth, a negative limit throws `IllegalArgumentException` from the constructor. A stub task that sleeps in an interruptible way makes the timeout case deterministic. It can also confirm that the sleeping task was interrupted.

@@ -2,7 +2,9 @@
  * Downloads every file an HLS playlist refers to, skipping files already on disk, and reports the
  * total byte count. download parses the local m3u8 file and turns the distinct link paths from
  * collectPaths, then each link's title, into DownloadTask objects sharing one base URL. It runs
- * them on a fixed pool of threadCount threads and waits for all of them. The running total starts
+ * them on a fixed pool of threadCount threads and waits for all of them, or, when a positive
+ * timeoutSeconds was given to the constructor, at most that many seconds; tasks still running
+ * then are cancelled and the call fails with a no-argument DownloadResult. The running total starts
  * at the playlist's own size, adds the sizes of existing files, then adds the bytes each task
  * reports.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.brinevik.xplayer1.config.MediaLink;
 import jp.co.brinevik.xplayer1.content.ContentItem;
@@ -41,14 +44,30 @@
 
 	private Context context;
 	private int threadCount;
+	private long timeoutSeconds;
 
 	/**
 	 * threadCount sizes the pool created on each download call and must be positive for
-	 * Executors.newFixedThreadPool.
+	 * Executors.newFixedThreadPool. Each download call waits for its tasks without a time limit.
 	 */
 	public HlsDownloader(final Context context, final int threadCount) {
+		this(context, threadCount, 0L);
+	}
+
+	/**
+	 * threadCount sizes the pool created on each download call and must be positive for
+	 * Executors.newFixedThreadPool. timeoutSeconds bounds how long one download call waits for
+	 * all of its tasks together; 0 waits without limit. When the limit passes, unfinished tasks
+	 * are cancelled (interrupted) and the call returns a no-argument DownloadResult, so the
+	 * download has to be retried.
+	 */
+	public HlsDownloader(final Context context, final int threadCount, final long timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeoutSeconds must not be negative. timeoutSeconds==[" + timeoutSeconds + "]");
+		}
 		this.context = context;
 		this.threadCount = threadCount;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	public final DownloadResult download(final ContentItem contentItem, final String m3u8Dir,
@@ -128,10 +147,16 @@
         LogUtil.logStackTrace();
 		ExecutorService executor = Executors.newFixedThreadPool(this.threadCount);
 		try {
-			// invokeAll blocks until every task has finished, so results are checked only after
-			// all downloads end; the first non-success status returns early.
-			List<Future<jp.co.brinevik.xplayer1.download.task.DownloadResult>> executeResultList = executor.invokeAll(tasks);
+			// invokeAll blocks until every task has finished, or until timeoutSeconds passes when
+			// it is positive, so results are checked only after all downloads end or are
+			// cancelled; the first cancelled task or non-success status returns early.
+			List<Future<jp.co.brinevik.xplayer1.download.task.DownloadResult>> executeResultList = invokeTasks(executor, tasks);
 			for(Future<jp.co.brinevik.xplayer1.download.task.DownloadResult> executeResult : executeResultList) {
+				if (executeResult.isCancelled()) {
+					new StringBuilder("タイムアウトによりタスクを中断 timeoutSeconds==[").append(this.timeoutSeconds).append("]");
+					LogUtil.logStackTrace();
+					return new DownloadResult();
+				}
 				jp.co.brinevik.xplayer1.download.task.DownloadResult result = executeResult.get();
 				DownloadStatus status = result.getStatus();
                 new StringBuilder("タスク実行結果 status==[").append(status).append("]");
@@ -149,14 +174,27 @@
 			return new DownloadResult();
 		} finally {
 
-			// shutdown runs on every exit path, including the early returns, so pool threads do
-			// not outlive the call.
+			// shutdown runs on every exit path, including the early returns, so idle pool threads
+			// do not outlive the call; after a timeout, a cancelled task that ignores interruption
+			// keeps its thread until it returns.
 			executor.shutdown();
 		}
         new StringBuilder("m3u8ファイルサイズ + ダウンロード済みファイルサイズ + 今回ダウンロードした合計ファイルサイズ==[")
                 .append(totalDownloadFileSize).append("(byte)]");
         LogUtil.logStackTrace();
 		return new DownloadResult(true, totalDownloadFileSize);
+	}
+
+	/**
+	 * Runs all tasks on the executor, bounded by timeoutSeconds when it is positive. Futures come
+	 * back in task order; with a timeout, those not finished in time are cancelled.
+	 */
+	private List<Future<jp.co.brinevik.xplayer1.download.task.DownloadResult>> invokeTasks(
+			final ExecutorService executor, final List<DownloadTask> tasks) throws InterruptedException {
+		if (this.timeoutSeconds > 0) {
+			return executor.invokeAll(tasks, this.timeoutSeconds, TimeUnit.SECONDS);
+		}
+		return executor.invokeAll(tasks);
 	}
 
 	/**
